The sample bank tests only ever ask the manager that made a change whether the change happened. After a rename or a delete, the bank list itself is not checked, and nothing shows that a user's banks are found again when the same folder is opened later. The case for banks sharing a stored index only counts entries. Please cover this: the list after rename and delete, the order given by the stored index, shared indexes with every bank named, and the same answers from a manager opened afterwards. Keep every existing check.

A user's sample banks matter because they live in a folder and outlast the object that created them. The present cases build one SamplesManager, change banks through it, and ask that same object what happened. A manager that kept the right answer in memory but stored the wrong thing would satisfy nearly all of them. The gap is the step where somebody comes back to the folder later.

The rename step shows it well. After "Set A" becomes "Set B", the only check is that doesBankExist says yes to the new name and no to the old one. Neither the list nor the folder on disk is looked at. If the list still carried "Set A", the check would pass, although a list is what a person choosing a bank would most likely be looking at. I want the names to read "Tones", "Set B" at that point, a folder called "Set B" to be there and one called "Set A" to be gone.

The delete step is a little stronger, since it checks that the "Set B" folder no longer exists and that "Tones" survives. It still leaves two questions open: whether the list drops the deleted bank, and whether the factory bank keeps its contents when its deletion is refused. A bank that exists but has lost its pads would count as surviving today. Asking for its six pads closes that, and the number is one the header's subject, the factory bank's pads, already commits to.

The shared index case forces the bankIndex of "Pack" to 0 and then expects a size of 2. A size says nothing about which banks are in the list. Take a faulty list of "Pack", "Pack": its size is 2, so the present line accepts it. With the names also required to contain "Tones" and "Pack", the same list fails because "Tones" is missing. The count stays, since on its own the name check would let a duplicate through.

Two banks at one index is also the smallest collision there is. An implementation that steps aside once, say by moving the second bank to the next free slot, could handle two and lose the third. So I put a third bank, "Crate", at index 0 as well and expect three entries with all three names. I deliberately do not pin the order among equals, because nothing here says what it ought to be, and a test should not invent that rule.

Order does deserve a case where the indexes differ. Storing an index only makes sense if the list follows it, yet no check here moves a bank by changing it. I create "Set A" and "Set B", expect "Tones", "Set A", "Set B", then store 2 for the first and 1 for the second. The list should then read "Tones", "Set B", "Set A". A list that merely followed creation order or the alphabet would give "Tones" at one end and "Set A" before "Set B", and would fail.

That expectation rests on "Tones" being stored at 0, which the comment in the shared index case supports: setting "Pack" to 0 is what makes two banks share an index. It also supposes that the list is sorted upwards and read from the stored presets. Both are probably so, but SamplesManager itself has to be checked on these points. If one of them is wrong, the new case says so plainly, which is useful in itself.

For the later visit I need a second manager on the same folder. The TemporaryFolder rule gives one folder per test, so building another SamplesManager on folder.getRoot() inside the test is enough; no new fixture is needed. The cases already open with the same two statements, constructing the manager and copying the factory bank, so a small helper, openSamples, does both and can be called again mid-test. The first call fills the folder and any later one meets a folder already in use.

The helper ignores what updateSamplesFromApk returns. On an empty folder it should be true, but what it reports for a folder that already holds the bank is not something I know from these lines, and the case about the assets is the proper place for that flag. I keep the call on reopening all the same, because the app probably makes it on each start, and a copy that wiped or reordered a user's banks would be exactly the kind of fault worth catching.

Names are easier to compare than pairs here, so bankNames collects the first half of each pair in list order. I considered comparing whole pairs, but in the shared index case that would also tie the test to how the factory flag is worked out for a bank forced to index 0, which is a separate matter. Comparing names keeps each failure message about one thing: which banks are listed and in what order.

Opening a second manager in the middle of the rename and delete case must not disturb the record of events. The listener is registered on the first manager only, and the second is merely asked for its list, so the expected events should remain one add, one rename and one remove. I leave that final assertion as it is; should reopening somehow send events to the first manager's listener, it would catch that too.

The header comment describes what the class covers, and it speaks of two banks sharing an index. With three of them, the stored order and the reopened folder now covered, it has to say so. Its closing sentence, that each test copies the factory bank first, still holds, because openSamples makes that copy. Only tests are affected, so no caller of SamplesManager notices anything, and the thing left to confirm is that the class meets the stricter expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a SamplesManager on a temporary folder, fills it from the app's assets with
  * updateSamplesFromApk, then checks the factory bank's pads and colours, how user banks are
- * created, renamed and deleted along with the events a registered listener hears, and that two
- * banks sharing a stored index are both listed. Each test copies the factory bank before working
+ * created, renamed and deleted along with the events a registered listener hears, that banks
+ * sharing a stored index are all listed, and that a manager opened later on the same folder finds
+ * the same banks in their stored order. Each test copies the factory bank before working
  * with banks.
  */
 package com.evlevan.crossdj.audio;
@@ -35,6 +36,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A new manager on the test's folder, with the factory bank copied. Called again in the same
+     * test, it stands for a later start of the app on the banks already there.
+     */
+    private SamplesManager openSamples() throws Exception {
+        SamplesManager samples = new SamplesManager(folder.getRoot().getPath(), 44100);
+        samples.updateSamplesFromApk(RuntimeEnvironment.getApplication());
+        return samples;
+    }
+
+    /** The names of the listed banks, in the order of the list. */
+    private static List<String> bankNames(SamplesManager samples) {
+        List<String> names = new ArrayList<String>();
+        for (Pair<String, Boolean> bank : samples.getBankList()) {
+            names.add(bank.first);
+        }
+        return names;
+    }
+
     @Test
     public void theFactoryBankComesFromTheAssetsWithItsPresets() throws Exception {
         SamplesManager samples = new SamplesManager(folder.getRoot().getPath(), 44100);
@@ -54,8 +74,7 @@
 
     @Test
     public void banksAreCreatedRenamedAndDeletedUnderTheirRules() throws Exception {
-        SamplesManager samples = new SamplesManager(folder.getRoot().getPath(), 44100);
-        samples.updateSamplesFromApk(RuntimeEnvironment.getApplication());
+        SamplesManager samples = openSamples();
         final List<String> heard = new ArrayList<String>();
         // Only bank and rename events are recorded; the pad callbacks do nothing.
         samples.registerListener(new SamplesManager.SamplesManagerListener() {
@@ -84,6 +103,11 @@
         assertFalse(samples.renameBank("Set A", "Tones"));
         assertTrue(samples.renameBank("Set A", "Set B"));
         assertTrue(samples.doesBankExist("Set B") && !samples.doesBankExist("Set A"));
+        // The list and the folder take the new name, and a manager opened afterwards finds it.
+        assertEquals(Arrays.asList("Tones", "Set B"), bankNames(samples));
+        assertTrue(new File(folder.getRoot(), "Set B").isDirectory());
+        assertFalse(new File(folder.getRoot(), "Set A").exists());
+        assertEquals(Arrays.asList("Tones", "Set B"), bankNames(openSamples()));
 
         // The factory bank survives deleteBank and sends no event; Set B goes with its folder and
         // sends "removed".
@@ -91,18 +115,43 @@
         samples.deleteBank("Set B", true);
         assertTrue("the factory bank is not a user's to delete", samples.doesBankExist("Tones"));
         assertFalse(new File(folder.getRoot(), "Set B").exists());
+        // The factory bank keeps its pads, and Set B does not come back on reopening.
+        assertEquals(6, samples.getSampleList("Tones").size());
+        assertEquals(Arrays.asList("Tones"), bankNames(samples));
+        assertEquals(Arrays.asList("Tones"), bankNames(openSamples()));
         // The events in the order they happened: add, rename, remove.
         assertEquals(Arrays.asList("Set A added", "Set A renamed Set B", "Set B removed"), heard);
     }
 
     @Test
     public void twoBanksStoredAtTheSameIndexAreBothListed() throws Exception {
-        SamplesManager samples = new SamplesManager(folder.getRoot().getPath(), 44100);
-        samples.updateSamplesFromApk(RuntimeEnvironment.getApplication());
+        SamplesManager samples = openSamples();
         assertTrue(samples.createBank("Pack"));
         // Forces Pack's stored bankIndex to 0 through its preset file, so two banks share an
         // index; the list must still hold both.
         samples.writePresetFile("Pack", samples.readPresetFile("Pack").put("bankIndex", 0));
         assertEquals(2, samples.getBankList().size());
+        assertTrue(bankNames(samples).containsAll(Arrays.asList("Tones", "Pack")));
+
+        // A third bank at that index pushes out neither of the others. Their order is left open.
+        assertTrue(samples.createBank("Crate"));
+        samples.writePresetFile("Crate", samples.readPresetFile("Crate").put("bankIndex", 0));
+        assertEquals(3, samples.getBankList().size());
+        assertTrue(bankNames(samples).containsAll(Arrays.asList("Tones", "Pack", "Crate")));
+    }
+
+    @Test
+    public void banksAreListedByTheirStoredIndexAlsoAfterReopening() throws Exception {
+        SamplesManager samples = openSamples();
+        assertTrue(samples.createBank("Set A"));
+        assertTrue(samples.createBank("Set B"));
+        assertEquals(Arrays.asList("Tones", "Set A", "Set B"), bankNames(samples));
+
+        // Puts Set B before Set A through their preset files; Tones stays first at index 0.
+        samples.writePresetFile("Set A", samples.readPresetFile("Set A").put("bankIndex", 2));
+        samples.writePresetFile("Set B", samples.readPresetFile("Set B").put("bankIndex", 1));
+        List<String> swapped = Arrays.asList("Tones", "Set B", "Set A");
+        assertEquals(swapped, bankNames(samples));
+        assertEquals(swapped, bankNames(openSamples()));
     }
 }
